When a cell is edited with the multi-line editor, the row keeps growing to the text component's full preferred height. Pasting or typing a long text can make a single row taller than the visible table, which pushes the other rows out of view and makes the table awkward to use. Users need a way to cap how tall a row may become while its text is edited, settable when the editor is built and changeable afterwards. Without a cap set, behaviour must stay exactly as it is now, rows growing and shrinking with the text.

The editor takes the row height it wants straight from the text component. In the constructor the table's default row height is raised to jte.getPreferredSize().height when it is smaller, and validateHeight, which runs after every document change and after getTableCellEditorComponent, sets the editing row to that same preferred height. There is a grow branch, taken when the row is shorter than the preferred height, and a shrink branch, taken when the row is taller than the table's default and taller than the preferred height. Nothing anywhere puts an upper bound on that number.

So the row height is exactly as large as the text asks for. With a default row height of 16 and a text that needs 48 pixels the row becomes 48, which is the intent. But a text that needs 600 pixels makes the row 600 tall, and if the text component is already tall when the editor is built the table's default height for every row is raised to match. There is no knob for a caller who wants rows to grow only up to a point.

What I want is one value, the maximum row height, which limits the height the editor asks for and nothing else. The cleanest way is to funnel every place that currently reads jte.getPreferredSize().height for sizing through one private helper that returns the preferred height, reduced to the limit when a limit is set. Both the constructor's initial fit and both branches of validateHeight then use that helper, so growth and shrinking follow the same target and cannot disagree.

I considered clamping only in the grow branch of validateHeight, since that is where rows get too tall. That leaves the shrink branch comparing against the uncapped preferred height: a row enlarged before the limit was set would never come down to the limit, because it is no larger than what the text wants. Computing one target once at the top of the runnable and using it in both comparisons and both setRowHeight calls avoids that.

The limit needs a neutral value that keeps today's behaviour. I treat zero or less as "no limit" and store it in a plain int field without an initializer. The existing two-argument constructor delegates to a new three-argument one with 0, so the existing way of building the editor, passing a table and a text area, keeps unlimited growth and gets exactly what it gets today. The three-argument constructor exists because the initial fit happens inside the constructor: a limit set through a setter afterwards would come too late to stop the table's default height being raised to a huge preferred size.

A setter and getter let callers change the limit later. The setter calls validateHeight so that a row being edited adapts at once; validateHeight already defers to the event dispatch thread and returns early when nothing is being edited or another editor is active, so calling it while idle is harmless. The setter deliberately does not touch the table's default row height that the constructor may already have raised, and I say so only implicitly by pointing to the constructor for the initial fit.

One awkward case is a limit smaller than the table's default row height. Applied literally it would shrink an enlarged row below the height all other rows have, which looks broken. In the helper, when the preferred height exceeds the limit, I return the larger of the limit and table.getRowHeight(), so the cap never pulls a row below the default. With default 16, a limit of 10 and a text needing 48, the target is 16; a row previously stretched to 48 is shrunk back to 16 by the existing shrink branch, and a row at 16 stays put because neither branch fires.

The helper is private rather than protected because the constructor calls it; an overridable method invoked from a constructor would run in a subclass before that subclass's fields exist. The anonymous Runnable reaches it through the outer instance, which the existing @SuppressWarnings("synthetic-access") on run already covers.

Concrete values under the present lines: default 16, text needing 48, row becomes 48; text needing 600, row becomes 600. Under the new lines with no limit, both cases are unchanged. With a limit of 32, the text needing 48 gives a row of 32, and the text needing 600 also gives 32. If the limit is lowered from unlimited to 32 while a row sits at 48, the target becomes 32, the row is taller than the default 16 and taller than 32, so the shrink branch sets it to 32. Shortening the text to need 20 then gives a target of 20 and the row follows down to 20, as it does today.

A consequence worth stating: when the limit applies, the text component is taller than the cell it is drawn in, so the lower part of a long text is clipped while editing. The editor hands out the bare text component from getComponent and getTableCellEditorComponent, and wrapping it in a scroll pane would change what those return, so that stays out of scope; the cap is a layout limit, not a viewer. The example comment in validateHeight gains a line for the capped case, the shrink comment now speaks of the target height rather than the preferred height, and the validateHeight and class documentation mention the limit so none of them claim the row always matches the preferred height.

The field gets a short comment next to the other instance fields, and the new constructor gets its own Javadoc describing the parameter and its zero-or-less meaning, with a pointer to the setter. getCellEditorValue, isCellEditable and the click count handling are untouched.

A test should pin down four things: with the two-argument constructor a long text still stretches the editing row to the component's preferred height; with a positive limit the row stops at the limit while a shorter text still gets its own smaller height; lowering the limit during editing shrinks an already enlarged row to the new limit after the event queue is flushed; and a limit below the default row height never leaves the row shorter than the default. Because validateHeight works through invokeLater, the test has to wait for the event dispatch thread before reading table.getRowHeight(row).

@@ -14,6 +14,8 @@
 
 /**
  * Editor for JTable cells, modified to correctly manage multi-line cell values.
+ * Rows grow with the edited text; an optional maximum row height keeps a long
+ * text from stretching a row beyond a chosen size.
  *
  *
  */
@@ -23,6 +25,10 @@
     private JTextComponent jte;
     private JTable table;
     /**
+     * Largest row height while editing; zero or less means no limit.
+     */
+    private int maxRowHeight;
+    /**
      * Constructs an editor that uses the given text component.
      *
      * @param table  the JTable the text component is to be used in
@@ -32,14 +38,29 @@
      */
     public MultiLineTableCellEditor(JTable table, JTextComponent jte)
     {
+        this(table, jte, 0);
+    }
+
+    /**
+     * Constructs an editor that uses the given text component and never lets a
+     * row grow beyond the given height while editing.
+     *
+     * @param table  the JTable the text component is to be used in
+     * @param jte  the text component used for editing
+     * @param maxRowHeight  the maximum row height in pixels, or zero or less for no limit
+     * @see #setMaxRowHeight
+     */
+    public MultiLineTableCellEditor(JTable table, JTextComponent jte, int maxRowHeight)
+    {
         super();
         this.table = table;
         this.jte = jte;
-
-        // Fit the table's row height to the component's initial height.
-        if (table.getRowHeight() < jte.getPreferredSize().height)
-        {
-            table.setRowHeight(jte.getPreferredSize().height);
+        this.maxRowHeight = maxRowHeight;
+
+        // Fit the table's row height to the component's initial height, within the limit.
+        if (table.getRowHeight() < getTargetRowHeight())
+        {
+            table.setRowHeight(getTargetRowHeight());
         }
 
         // Re-check the row height whenever the text changes.
@@ -66,7 +87,8 @@
 
     /**
      * Adjusts the height of the row being edited to the preferred height of
-     * the text component, later on the event dispatch thread.
+     * the text component, limited by the maximum row height if one is set,
+     * later on the event dispatch thread.
      */
     protected void validateHeight()
     {
@@ -84,17 +106,19 @@
                 {
                     return;
                 }
+                int target = getTargetRowHeight();
                 // Example: default height 16, text needing 48 gives row 48; shortening the text to
                 // need 32 brings it back to 32. Rows still at the default height are never shrunk.
-                if (table.getRowHeight(i) < jte.getPreferredSize().height)
+                // With a maximum row height of 32, text needing 48 gives row 32 only.
+                if (table.getRowHeight(i) < target)
                 {
-                    table.setRowHeight(i,jte.getPreferredSize().height);
+                    table.setRowHeight(i, target);
                 }
                 else if (table.getRowHeight() < table.getRowHeight(i) &&
-                        table.getRowHeight(i) > jte.getPreferredSize().height)
+                        table.getRowHeight(i) > target)
                 {
-                    // shrink an enlarged row back to the preferred height
-                    table.setRowHeight(i, jte.getPreferredSize().height);
+                    // shrink an enlarged row back to the target height
+                    table.setRowHeight(i, target);
                 }
             }
 
@@ -110,6 +134,47 @@
     public int getClickCountToStart()
     {
         return clickCountToStart;
+    }
+
+
+    /**
+     * Sets the largest height, in pixels, a row may be given while its text is edited.
+     * Text needing more room is clipped inside the cell instead of stretching the row.
+     * A value of zero or less removes the limit. A limit below the table's default row
+     * height never makes a row shorter than the default row height.
+     *
+     * @param height  the maximum row height, or zero or less for no limit
+     */
+    public void setMaxRowHeight(int height)
+    {
+        maxRowHeight = height;
+        // Let the row being edited, if any, follow the new limit.
+        validateHeight();
+    }
+
+
+    /**
+     * @return  the maximum row height while editing, or zero or less if there is no limit
+     */
+    public int getMaxRowHeight()
+    {
+        return maxRowHeight;
+    }
+
+
+    /**
+     * Returns the height the row being edited should get: the preferred height of the
+     * text component, limited by the maximum row height if one is set, but never limited
+     * below the table's default row height.
+     */
+    private int getTargetRowHeight()
+    {
+        int height = jte.getPreferredSize().height;
+        if (maxRowHeight > 0 && height > maxRowHeight)
+        {
+            return Math.max(maxRowHeight, table.getRowHeight());
+        }
+        return height;
     }
 
     /**
